The two regex helpers each repeat the same handling of their second argument: a single pattern string is special-cased with its own early return, and a list of patterns goes through a JSONArray loop. Both functions should share one treatment of that argument, so they cannot drift apart.

Both matchPattern and matchAll accept either one pattern string or a list of patterns at index 1. Each checks arrayList.get(1) instanceof String and, if so, calls StringUtils2 once and returns. Otherwise it wraps the list in a JSONArray and loops over optString(i). The single-string case is just the one-element case of the loop written out again, and the JSONArray construction itself is copied in both places. Any later change to how patterns are read would have to be made twice.

I want one small private helper that turns index 1 into a JSONArray. A string becomes a one-element array built with put, and a list is wrapped as it is today. Then both functions only loop. A JSONArray fits better than a new List<String> because the loops already use length() and optString(i), and optString returns a String element unchanged. The instanceof check means that element is never null. The helper still reads the value through get(arrayList, 1, String.class) or get(arrayList, 1, List.class), so any conversion that get performs is unchanged. In matchPattern the flag is still read from index 2 before the patterns are read, so the order of get calls stays the same.

Take matchPattern with arguments ("abc", "b") today. It returns extractFirstMatch("abc", "b", true) directly. With the helper it loops over ["b"] and returns the first non-null match, which is the same value. If that match is null, the loop ends and returns null, which is also what happens today. For matchAll with ("abc", "b"), the caller gets findMatches' own list today. Afterwards it gets a fresh ArrayList holding the same elements in the same order. The method dispatcher only returns that value, so this should not matter, but it is the one observable difference. A list argument behaves exactly as before in both functions.

A test should pin down that the string and one-element-list forms give equal results for both functions. It should also check that matchPattern with several patterns still returns the first non-null match in list order.

@@ -20,10 +20,7 @@
     public static String matchPattern(ArrayList arrayList) {
         String str = (String) get(arrayList, 0, String.class);
         boolean flag = arrayList.size() > 2 ? ((Boolean) get(arrayList, 2, Boolean.class)).booleanValue() : true;
-        if (arrayList.get(1) instanceof String) {
-            return StringUtils2.extractFirstMatch(str, (String) get(arrayList, 1, String.class), flag);
-        }
-        JSONArray patterns = new JSONArray((Collection) get(arrayList, 1, List.class));
+        JSONArray patterns = patternsOf(arrayList);
         for (int i = 0; i < patterns.length(); i++) {
             String match = StringUtils2.extractFirstMatch(str, patterns.optString(i), flag);
             if (match != null) {
@@ -31,6 +28,13 @@
             }
         }
         return null;
+    }
+
+    private static JSONArray patternsOf(ArrayList arrayList) {
+        if (arrayList.get(1) instanceof String) {
+            return new JSONArray().put(get(arrayList, 1, String.class));
+        }
+        return new JSONArray((Collection) get(arrayList, 1, List.class));
     }
 
     public static ArrayList queryViews(ArrayList arrayList) {
@@ -59,10 +63,7 @@
 
     public static ArrayList matchAll(ArrayList arrayList) {
         String str = (String) get(arrayList, 0, String.class);
-        if (arrayList.get(1) instanceof String) {
-            return StringUtils2.findMatches(str, (String) get(arrayList, 1, String.class), false);
-        }
-        JSONArray patterns = new JSONArray((Collection) get(arrayList, 1, List.class));
+        JSONArray patterns = patternsOf(arrayList);
         ArrayList matches = new ArrayList();
         for (int i = 0; i < patterns.length(); i++) {
             matches.addAll(StringUtils2.findMatches(str, patterns.optString(i), false));
